The fans list gives no feedback when it runs out. If the account has no fans, the screen stays blank. When the last page has already loaded, every load-more pull waits, asks the server for the same page again, and stops silently. The failure messages ("链接失败" or the server's message) are raised from inside the fetch, which runs in the background, so they are probably never shown.

Wanted:
- A short notice when there are no fans at all.
- A notice when the list is exhausted, with load-more no longer contacting the server until the next refresh.
- Failure messages that actually appear.

The screen runs two AbTaskItems through AbTaskQueue. In each, get() fills list_new through getData() and update() moves the rows into list. The load-more task advances pagenum before fetching. It rolls pagenum back when list_new comes back empty, whether the reply was a failure or a successful page with no items. update() for load-more then appends nothing and calls lv_user.stopLoadMore(). The user sees the footer spin for about 700 ms (the Thread.sleep in get()) and then stop, with no explanation.

Take an account with uid 42 whose fans fit on page 1. Today the refresh loads page 1 and pagenum stays 1. The first load-more asks for "&user_id=42&page=2", gets result "succeed" with an empty items array, rolls pagenum back to 1 and stops quietly. Every later pull repeats the same request for page 2, forever. Nothing tells the user that they have reached the end.

The refresh task has the same gap. If the account has no fans, update() clears list, finds list_new empty, notifies the adapter and stops the refresh indicator. The result is an empty list with no word of why.

There is a second problem bound up with this. getData() reports failures by calling Toast.makeText directly: "链接失败" for the "-5" reply, and the server's message for any result other than "succeed". getData() is called from get(), and AbTaskQueue probably runs get() on a worker thread and only update() on the main thread. On a thread without a Looper, making a Toast most likely throws a RuntimeException. That exception lands in the catch (Exception e) of get(), which clears list_new and, for load-more, decrements pagenum. So the failure messages are probably never seen.

To give an empty-list or end-of-list notice, update() has to know whether the empty page was a real answer or a failure. Otherwise a dropped connection would be announced as "no more fans" and would lock load-more. So the failure paths have to be recorded, not displayed on the spot.

My approach is to let getData() record its outcome in two fields, loadFailed and loadMessage. update(), which runs on the main thread, then decides which single notice to show. The three failure paths map as follows:
- The "-5" reply sets loadFailed and loadMessage = "链接失败".
- A result other than "succeed" sets loadFailed and carries the server's message.
- A JSONException sets loadFailed but leaves loadMessage null, so a malformed reply stays silent as it is today.

Both get() methods reset the two fields before fetching. Both catch blocks set loadFailed, so an unexpected exception also counts as a failure and never as an end of list.

An alternative would be to have getData() return a status and pass it through. But get() and update() are separate callbacks on the listener, and the only channel between them today is the list_new field. A pair of fields next to it follows the pattern the code already uses.

The end-of-list state lives in a third field, noMoreFans, and is only written in update() and read in onLoadMore(). Both run on the main thread, so no synchronisation is needed:
- In the refresh update(), a failure shows its message (if any) and clears noMoreFans.
- A successful empty refresh sets noMoreFans and shows "暂无粉丝".
- A successful refresh with rows clears noMoreFans.
- In the load-more update(), new rows are appended as before.
- A failure shows its message and leaves noMoreFans alone, because the same page can be retried.
- A successful empty page sets noMoreFans and shows "没有更多粉丝了".

onLoadMore() checks noMoreFans before queuing item2. If the flag is set, it repeats the notice, calls lv_user.stopLoadMore() at once and returns, so no request is made and the footer does not hang. I prefer this to switching load-more off on the pull view itself. It relies only on stopLoadMore(), which the file already calls, and pulling the footer still gives a clear answer rather than nothing happening. A pull-to-refresh, or the refresh that onStart runs on every return to the screen, re-evaluates the flag. New fans therefore become reachable again without leaving the screen.

The page rollback in the load-more get() stays as it is. An empty page, from failure or from the end, still puts pagenum back. After the end has been reached, a refresh resets pagenum to 1 anyway, so the next load-more after the list grows still asks for page 2. The comment in that get() names only failures as leaving list_new empty. I will reword it to say that a page past the last fan does too. The comment above the "-5" check and the one in the non-"succeed" branch describe toasts that getData() no longer shows, so both need mending.

Edge cases:
- A refresh that succeeds with a short first page leaves noMoreFans false. The following load-more discovers the end with one real request, which is the cheapest way to learn it without knowing the server's page size.
- A server message that is an empty string is still shown as a toast. That matches what getData() attempted before, so I keep it.
- The dialog handling is untouched. getData()'s finally still dismisses mDialog, and the refresh update() still dismisses it as well.
- The item-click mapping and the URL format are not touched, so the callers that start the activity with a "uid" extra behave as before.

Under the new code, the example with uid 42 goes like this. Page 1 loads. The first load-more asks for page 2, gets "succeed" with no items, rolls pagenum back to 1, shows "没有更多粉丝了" and sets noMoreFans. A second pull shows the same notice immediately and sends no request, with no 700 ms wait. If the connection fails on that first load-more instead, doGet returns "-5". "链接失败" is shown from update(), noMoreFans stays false, and the next pull tries page 2 again.

A test should pin down four things:
- An empty successful refresh leaves noMoreFans true and shows "暂无粉丝".
- An empty successful load-more sets noMoreFans and prevents further requests until a refresh.
- A "-5" reply or a non-"succeed" result never sets noMoreFans and surfaces its message.
- A refresh that returns rows after the end was reached clears the flag, so load-more fetches again.

@@ -64,6 +64,20 @@
 	 * Page number sent to the server: refresh resets it to 1 and load-more advances it.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Set during a task's get() when its fetch did not produce a usable reply, so update() can tell a
+	 * failure apart from a page that really holds no fans.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text for update() to show after a failed fetch, or null when the failure carries no message.
+	 */
+	private String loadMessage = null;
+	/**
+	 * True once the fans list is known to be exhausted; load-more then only repeats the notice
+	 * until the next refresh.
+	 */
+	private boolean noMoreFans = false;
 	private User user;
 
 	// 封装任务操作的对象
@@ -108,19 +122,38 @@
 					mDialog.dismiss();
 				}
 
+				// A successful refresh starts the list over, so load-more is offered again unless
+				// the account has no fans at all; a failure only shows its message.
+				if (loadFailed) {
+					if (loadMessage != null) {
+						Toast.makeText(FansUserActivity.this, loadMessage,
+								1000).show();
+					}
+					noMoreFans = false;
+				} else if (list.isEmpty()) {
+					noMoreFans = true;
+					Toast.makeText(FansUserActivity.this, "暂无粉丝", 1000)
+							.show();
+				} else {
+					noMoreFans = false;
+				}
+
 				lv_user.stopRefresh();
 			}
 
 			@Override
 			public void get() {
 				try {
+					// Start from a clean status; getData and the catch below record a failure.
+					loadFailed = false;
+					loadMessage = null;
 					// Resetting to 1 makes the next load-more ask for page 2.
 					pagenum = 1;
 					list_new = new ArrayList<UserOther>();
 					getData();
 				} catch (Exception e) {
 					list_new.clear();
-
+					loadFailed = true;
 				}
 
 			}
@@ -142,6 +175,18 @@
 					if (null != mDialog) {
 						mDialog.dismiss();
 					}
+				} else if (loadFailed) {
+					// The same page is asked for again by the next load-more, so the end of
+					// the list is not assumed after a failure.
+					if (loadMessage != null) {
+						Toast.makeText(FansUserActivity.this, loadMessage,
+								1000).show();
+					}
+				} else {
+					// A successful reply without fans means the previous page was the last one.
+					noMoreFans = true;
+					Toast.makeText(FansUserActivity.this, "没有更多粉丝了", 1000)
+							.show();
 				}
 
 				lv_user.stopLoadMore();
@@ -150,10 +195,14 @@
 			@Override
 			public void get() {
 				try {
+					// Start from a clean status; getData and the catch below record a failure.
+					loadFailed = false;
+					loadMessage = null;
 					Thread.sleep(700);
 					// The page is advanced before the fetch and rolled back if it brought no fans
-					// (getData's failures leave list_new empty). For example, if page 2 fails,
-					// pagenum returns to 1 and the next load-more asks for page 2 again.
+					// (getData's failures leave list_new empty, and so does a page past the last
+					// fan). For example, if page 2 fails, pagenum returns to 1 and the next
+					// load-more asks for page 2 again.
 					pagenum++;
 					list_new = new ArrayList<UserOther>();
 					getData();
@@ -163,6 +212,7 @@
 				} catch (Exception e) {
 					list_new.clear();
 					pagenum--;
+					loadFailed = true;
 				}
 
 			}
@@ -179,6 +229,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end is known there is nothing to fetch: the notice is repeated and the
+				// footer is released right away. A refresh re-evaluates the flag.
+				if (noMoreFans) {
+					Toast.makeText(FansUserActivity.this, "没有更多粉丝了", 1000)
+							.show();
+					lv_user.stopLoadMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -253,11 +311,11 @@
 				+ "&user_id=" + uid + "&page=" + pagenum;
 		String result = WebUtitle.doGet(url);
 
-		// The string "-5" is handled as a connection failure with a toast; any other reply is
-		// parsed as JSON.
+		// The string "-5" is recorded as a connection failure whose notice update() shows; any
+		// other reply is parsed as JSON. getData itself shows no toast.
 		if (result.equals("-5")) {
-			Toast.makeText(FansUserActivity.this, "链接失败", 1000)
-					.show();
+			loadFailed = true;
+			loadMessage = "链接失败";
 		} else {
 			try {
 				JSONObject jsonObj1 = new JSONObject(result);
@@ -301,14 +359,16 @@
 						mDialog.dismiss();
 					}
 				} else {
-					// On any result other than "succeed" the server message is shown and list_new
-					// stays empty, so a load-more rolls its page back.
-					Toast.makeText(FansUserActivity.this, message,
-							1000).show();
+					// On any result other than "succeed" the server message is kept for update()
+					// to show, and list_new stays empty, so a load-more rolls its page back.
+					loadFailed = true;
+					loadMessage = message;
 				}
 
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
+				// A malformed reply counts as a failure but, as before, shows no message.
+				loadFailed = true;
 			} finally {
 				if (null != mDialog) {
 					mDialog.dismiss();
